Deleting an idiom while a tag or search keyword is narrowing the list brings every stored idiom back on screen, although the selected tags still look selected. The list and its filters then disagree, and someone removing several matching entries has to filter again after each one. The filters in force should survive a delete. The empty placeholder should also reflect what is actually displayed, so a search or tag with no matches shows it instead of a blank area. The reset event must keep showing the whole stored list, whatever the search field still contains.

The class comment describes the path that matters here: a delete ends in the view model, its result string goes back to MMKV, and refreshList reloads it. At the end of that reload, refreshList checks only whether dataList is empty. If it is not, it calls adapter.setList(dataList), which is the full stored list. The comment beside that call admits the consequence: any active tag or search filter is dropped until the next applyFilter. Nothing in refreshList touches tags, so the selection itself survives and only the rows ignore it.

Take three stored idioms: "Ma dao" with useType [x], "Hua kai" with [y] and "Ma shang" with [x]. With tag x on and keyword "ma", applyFilter shows "Ma dao" and "Ma shang". When "Ma dao" is deleted, dataList becomes "Hua kai" and "Ma shang", and the present refreshList puts both on screen, even though "Hua kai" has neither the tag nor the keyword. With the reload going through the filter, only "Ma shang" remains, which is what the user was looking at minus the row they removed.

The second half of the problem is the placeholder. applyFilter swaps the adapter's data but never touches emptyImage, emptyText or idiomRv. If I search the same list for "zz", the filter yields no rows, the recycler stays visible and the area is simply blank. This matters more once a delete respects the filter: removing "Ma shang" as well leaves "Hua kai" in storage and nothing matching, so a check on dataList.size would keep an empty recycler on screen. The decision has to rest on the rows being displayed, not on the rows being stored.

So I want applyFilter to be the one place that decides what the adapter gets and whether the placeholder is up. Both loadSavedData and refreshList then hand over to it once dataList is filled. The visibility switching sits in a small helper that takes a single boolean, which replaces two copies of the same six assignments. The alternative of adding a filter call after setList in refreshList would bind the rows twice and still leave the visibility logic in two places, with the no-match case uncovered.

refreshList needs a keyword to filter by. It could read the search field, since the comment in applyFilter says callers pass the field text. But the field holds whatever has been typed, including text that has not been applied yet. Someone who types "hua" without searching and then deletes a row would see the list narrow by a keyword they never submitted. I prefer to remember the keyword applyFilter last received, in appliedSearchKey, and use that again on a reload. A delete then leaves the displayed filter exactly as it was.

Remembering the keyword brings the reset event into scope. That branch clears the tags and calls refreshList, and its comment says the adapter gets the whole stored list whatever the search field holds. If the remembered keyword outlived a reset, a list filtered by "ma" would still be filtered afterwards, which would break that behaviour. Setting appliedSearchKey to null just before refreshList keeps it: tags are empty, the keyword is null, and applyFilter takes its unfiltered branch. I leave the text in the field alone, because clearing it would be a separate visible change that nobody needs for this fix.

There is one aliasing detail to settle. The unfiltered branch of applyFilter currently passes dataList itself to setNewInstance, so the adapter and the view share a single list object, whereas the reload path uses setList. Moving every load onto applyFilter would make that sharing the normal state. Since onConfirm's delete works on dataList in the view model, an in-place removal there could probably change the adapter's rows without a notification. Handing over dataList.toMutableList() avoids that. The copy is shallow, so the items remain the same objects, and the filtered branch already builds a fresh list in the same way.

On first load the outcome is the same as today. With no tags and a null appliedSearchKey, applyFilter shows the full list, or the placeholder when dataList is empty. The one difference is that the adapter now receives an empty list in the empty case instead of being left untouched, which is harmless. The layout manager and adapter are still attached to the recycler straight afterwards, as they are now.

After a delete that empties storage, the present code leaves the old rows in the adapter and merely hides the recycler. Going through applyFilter, the adapter is emptied too, so no stale row is waiting behind the placeholder. The predicate itself stays as it is: an item must carry every selected tag and contain the keyword regardless of case.

The placeholder now appears in a case where it did not before, namely when storage has idioms but none match. I think that is right for an empty result, though the wording of emptyText is worth checking: if it says that nothing has been added yet, it would read slightly oddly for a failed search. Showing it is still clearer than a blank area, and changing the wording would be a layout matter.

Several comments would become false and have to move with the behaviour. The class comment should say that refreshList keeps the filters and that the bus event clears them first. The one about later loads needing only setList, the one about the adapter keeping its previous items and the one about dropping the filter all describe what goes away. The reset comment should mention the applied keyword alongside the tags.

A test should pin down the visible rows and the placeholder together. With the three idioms above, filtering by x and "ma" and then deleting "Ma dao" must leave exactly "Ma shang"; deleting that too must show the placeholder while "Hua kai" is still stored. A reset from there must bring "Hua kai" back and hide the placeholder, even with "ma" still in the field. A further case should type a keyword without applying it, delete a row, and check that the unsubmitted text has no effect on the list.

@@ -4,7 +4,8 @@
  * because initWidget builds the adapter from viewData and loadSavedData then binds it. Deleting
  * goes from an item's delete icon through IdiomDeleteDialog back to onConfirm and into the view
  * model. The view model's result string is written back to MMKV and reloaded by refreshList, which
- * a matching bus event also calls after clearing every filter.
+ * keeps the filters in force. A matching bus event clears every filter first and then calls
+ * refreshList too.
  */
 package com.torrerix.education.view
 
@@ -66,6 +67,11 @@
 
     // 筛选
     private val tags: MutableList<String> = mutableListOf()
+    /**
+     * The keyword applyFilter last ran with. It can differ from the search field, which may hold
+     * text that has not been applied yet.
+     */
+    private var appliedSearchKey: String? = null
 
     init {
         // The binding is inflated without a parent, so its root must be attached here for anything
@@ -111,8 +117,9 @@
             binding.rawView.visibility = View.GONE
             binding.useText.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.useView.visibility = View.GONE
-            // Tags are now empty, so refreshList hands the adapter the whole stored list, whatever
-            // the search field holds.
+            // With the tags empty and the applied keyword dropped, refreshList shows the whole
+            // stored list, whatever the search field holds.
+            appliedSearchKey = null
             refreshList()
         }
     }
@@ -219,18 +226,9 @@
         if (string != "") {
             dataList = Gson().fromJson(string, object : TypeToken<MutableList<IdiomAccData>>() {}.type)
         }
-        if (dataList.size <= 0) {
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.idiomRv.visibility = View.GONE
-        } else {
-            adapter.setList(dataList)
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.idiomRv.visibility = View.VISIBLE
-        }
+        applyFilter(appliedSearchKey)
         // The layout manager and adapter are set even for an empty list, so later loads only need
-        // setList.
+        // applyFilter.
         binding.idiomRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.idiomRv.adapter = adapter
         // Only registered child ids reach the item child click listener.
@@ -275,40 +273,45 @@
 
     /**
      * 筛选数据
+     *
+     * Also remembers searchKey, so that a reload can apply the same filter again.
      */
     private fun applyFilter(searchKey: String? = null) {
+        appliedSearchKey = searchKey
         // 过滤掉与当前筛选条件不匹配的数据
-        if (tags.isEmpty() && searchKey.isNullOrBlank()) {
-            // With no tag and no keyword, the full list is shown as it is.
-            adapter.setNewInstance(dataList)
+        val shownList = if (tags.isEmpty() && searchKey.isNullOrBlank()) {
+            // With no tag and no keyword, the full list is shown. The adapter gets a copy, so
+            // changes to dataList never reach its rows without a notification.
+            dataList.toMutableList()
         } else {
-            adapter.setNewInstance(dataList.filter {
+            dataList.filter {
                 // An item must carry every selected tag and contain the keyword
                 // case-insensitively: with tags [A] and key "ma", useType [A, B] with idiom
                 // "Ma..." passes, and useType [B] fails. Empty tags match every item, and since
                 // callers pass the field text, an empty field matches every idiom.
                 it.useType.containsAll(tags) && (searchKey == null || it.idiom.contains(searchKey, true))
-            }.toMutableList())
-        }
+            }.toMutableList()
+        }
+        adapter.setNewInstance(shownList)
+        updateEmptyState(shownList.isEmpty())
+    }
+
+    /**
+     * isEmpty is about the rows on screen, so a filter without matches shows the placeholder even
+     * when dataList has entries.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val placeholderVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyImage.visibility = placeholderVisibility
+        binding.emptyText.visibility = placeholderVisibility
+        binding.idiomRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun refreshList() {
         val string = mmkv.getString(StringDecoder.decode(""), "")
         // Unlike loadSavedData, the string is parsed with no check for the default value.
         dataList = Gson().fromJson(string, object : TypeToken<MutableList<IdiomAccData>>() {}.type)
-        // When the list is empty, the adapter keeps its previous items, and only the recycler is
-        // hidden.
-        if (dataList.size <= 0) {
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.idiomRv.visibility = View.GONE
-        } else {
-            // setList shows the full list, which drops any active tag or search filter until the
-            // next applyFilter.
-            adapter.setList(dataList)
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.idiomRv.visibility = View.VISIBLE
-        }
+        // The selected tags and the last applied keyword stay in force across the reload.
+        applyFilter(appliedSearchKey)
     }
 }
